The playlist manager tests only ever expand one fixed list file: a single absolute URL, a comment, a blank line and a relative name. Nothing checks lists with several URLs, comments before or after the entries, or a list that changes between two expands on the same manager. Saving is also thin. No test loads a plain saved playlist back, checks that a later save to the same name replaces the earlier one, or checks the SAVE that the stale-load and cancel tests depend on. I want these cases covered for all three screens so parsing or persistence regressions fail at the point where they happen.

The test class runs one set of cases against three screen-specific playlist managers. Each case builds the manager with fake string arrays whose second file entry points at a list file written by `writeList`. It then calls `onHandleIntent` by reflection and compares a compact string of broadcasts and the kept status. Expanding is exercised by `expandAndSaveThenLoadFresh`, `expandWithoutSave` and `expandFailures`. All three use the list written in `setUp`: "http://host.test/one.mp3", a comment line, a blank line and "two.mp3". That one shape is the only evidence of how the list is parsed.

That shape leaves clear gaps. The comment and the blank line sit between two entries, so nothing shows what happens to a comment on the first line or a blank line at the end. There are never more than two entries, so an off-by-one in the loop that copies list entries into tracks could pass as long as it is right for two. Each test also creates a fresh manager and expands successfully at most once. If the manager kept the parsed list after the first expand instead of reading the file again, no current test would notice. The `writeList` helper already says it replaces any earlier content, which makes a second expand after a rewrite easy to set up.

On the saving side, `saveWithoutPlaylistOrFileName` only checks the status strings of three SAVE jobs. The only load of a saved file that is checked for content follows an expand with save. A plain empty playlist saved by the SAVE action is never loaded back and compared. Nothing covers two saves to the same name either, although the managers probably always write to "p.json" in these tests and a real screen would reuse its file name too.

There is also a quieter weakness. `loadStaleNotFoundUnreadableAndNoFileName` and `cancelStopsLaterJobs` both begin with `run(intent("SAVE", "p.json"))` and throw the result away. In the stale test the next step reads p.json and rewrites its savedTime. If the save had failed, the read of a missing file would throw, far from the real cause. In the cancel test a failed save would go unnoticed, because the load after the cancel reports CANCELLED_LOADING either way. Asserting "PLAYLIST_SAVED null, SAVED" in both places puts the failure where it belongs. It loosens nothing, because the same string is already expected from a successful SAVE in `saveWithoutPlaylistOrFileName`.

To keep the new cases readable I want one helper that turns a playlist into the list of its track URIs, looping up to `size()` and collecting `getUri(i)`. The existing test builds that list by hand with four `getUri` calls. It compares the result to a list of strings with `assertEquals`, and that passes only if `getUri` returns strings, so the helper can return `List<String>`. The hand-built list in `expandAndSaveThenLoadFresh` becomes a call to the helper. This is also slightly stronger: the old form would not notice a fifth track, while comparing the whole URI list fails on any extra or missing one.

The first new case rewrites the list to "# header", a blank line, three absolute URLs with a comment between the second and third, and a trailing blank line. With the arrays unchanged, the expanded playlist should be "a.mp3", the three host URLs in order, and "http://radio.test/live", five tracks in all. The same list under the present tests is simply never tried. Going by the existing assertions, where the absolute URL from the list is downloadable, the relative list name is an asset and the last is a live stream, I also assert that the three list tracks are downloadable, that track 0 is an asset and that track 4 is live. The asset claim for track 0 follows from its type entry being "asset", the same type the relative list name gets. That is probably how the manager maps types, and it is worth pinning.

The second new case expands the standard list once and checks four tracks. It then rewrites the list to the single line "http://host.test/only.mp3", resets the current playlist to a fresh `base()` and expands again on the same manager. The expected URIs are "a.mp3", "http://host.test/only.mp3" and "http://radio.test/live". I also expect the middle title to be "only.mp3", by the same rule that gives "one.mp3" for the first list entry today. Resetting to `base()` matters. Without it the second expand would start from an already expanded playlist, and I would be testing a different question whose answer the current code does not settle.

I considered adding a case for a list holding nothing but comments. The outcome there is unclear: an expand with only the two fixed tracks, or an ERROR_EXPANDING like the missing file case. Nothing in the tests decides it, so I leave it out rather than encode a guess. The same goes for cancelling a SAVE. The cancel comment says every later job reports a CANCELLED status, but the exact status name for saving does not appear anywhere, so I do not assert it.

For persistence, the third new case saves `base()` and asserts the SAVED status. It then reads p.json and checks that it contains a `"savedTime":` key followed by digits. That is the exact pattern the stale test already relies on for its `replaceAll`, so this makes that dependency explicit instead of silent. After clearing the current playlist, the load should report "PLAYLIST_LOADED null, FRESH", and the loaded playlist should be identical to the saved object under `isIdentical`. I keep a reference to the saved object rather than building a second `base()`. The expand round trip compares against the same object that was saved, and the save may probably stamp fields such as the saved time on it.

The fourth new case saves an empty `base()` to p.json, then sets a fresh `base()` and runs an expand with save to the same name. That should give "PLAYLIST_EXPANDED null, PLAYLIST_SAVED null, SAVED", the same string the existing round trip expects. Loading afterwards must give the four expanded URIs and a playlist identical to the expanded one, not the empty one written first. A manager that kept the old file when one already existed, or appended to it, would fail here. The plain round trip would pass in that case, because it never has an earlier file.

Files: the Robolectric files directory is fresh for each test. `expandWithoutSave` already relies on this when it asserts that p.json does not exist, so the new cases can write p.json and list.m3u without cleaning up. The list URL given to the fake arrays does not change when the list is rewritten, because `writeList` always writes list.m3u in the same directory. The manager built in `setUp` therefore keeps pointing at the rewritten file.

Nothing outside the test class changes. `arrays` and `writeList` keep their signatures, and the other test class that calls `arrays` with a base context and a list URL still gets the same resources. The new helper is private and static, and the parameter list and parameter names stay as they are, so all three screens run every new case.

The class comment at the top lists what the tests cover. After this work it would leave out the re-reading of the list on each expand and the overwriting of an earlier save, so I extend that sentence to name both. The other comments stay true. The stale test's comment about rewriting savedTime still describes what follows the now-checked save, and the cancel test's comment about going through `onStartCommand` is unaffected.

@@ -5,7 +5,8 @@
  * current playlist and records the manager's local broadcasts. run() calls the protected
  * onHandleIntent by reflection on the test thread, idles the looper, and returns a compact string
  * of what was broadcast plus the status kept in SharedPreferences. The tests cover expanding with
- * and without saving, saving, fresh and failed loads, and cancelling.
+ * and without saving, reading the list file again on each expand, saving and replacing an earlier
+ * save, fresh and failed loads, and cancelling.
  */
 package com.telderen.lagudjsungguhkumerasaresahlengkap;
 
@@ -207,6 +208,15 @@
         return builder.build();
     }
 
+    /** The URIs of every track in order, so a whole playlist can be compared in one assertion. */
+    private static List<String> uris(Playlist playlist) {
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            uris.add(playlist.getUri(i));
+        }
+        return uris;
+    }
+
     @Test
     public void expandAndSaveThenLoadFresh() throws Exception {
         setCurrent.accept(base());
@@ -215,7 +225,7 @@
         assertEquals("PLAYLIST_EXPANDED null, PLAYLIST_SAVED null, SAVED", run(expandIntent(true)));
         Playlist expanded = getCurrent.get();
         assertEquals(Arrays.asList("a.mp3", "http://host.test/one.mp3", "two.mp3", "http://radio.test/live"),
-                Arrays.asList(expanded.getUri(0), expanded.getUri(1), expanded.getUri(2), expanded.getUri(3)));
+                uris(expanded));
         assertEquals("one.mp3", expanded.getItem(1).title);
         // The absolute URL from the list is downloadable, and the relative "two.mp3" is treated as
         // an asset.
@@ -241,6 +251,39 @@
     }
 
     @Test
+    public void expandReadsEveryListEntry() throws Exception {
+        // Comments and blank lines may appear anywhere in the list, including before the first
+        // entry and after the last one. Only the three URLs become tracks, in list order.
+        writeList(context, "# header\n\nhttp://host.test/one.mp3\nhttp://host.test/two.mp3\n# between\n"
+                + "http://host.test/three.mp3\n\n");
+        setCurrent.accept(base());
+        assertEquals("PLAYLIST_EXPANDED null, EXPANDED", run(expandIntent(false)));
+        Playlist expanded = getCurrent.get();
+        assertEquals(Arrays.asList("a.mp3", "http://host.test/one.mp3", "http://host.test/two.mp3",
+                "http://host.test/three.mp3", "http://radio.test/live"), uris(expanded));
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(expanded.getItem(i).isDownloadable());
+        }
+        assertTrue(expanded.getItem(0).isAsset());
+        assertTrue(expanded.getItem(4).streamType.isLiveStream());
+    }
+
+    @Test
+    public void expandRereadsListFile() throws Exception {
+        // Each expand reads the list again, so a list rewritten between two jobs is picked up by
+        // the second one without creating a new manager.
+        setCurrent.accept(base());
+        assertEquals("PLAYLIST_EXPANDED null, EXPANDED", run(expandIntent(false)));
+        assertEquals(4, getCurrent.get().size());
+        writeList(context, "http://host.test/only.mp3\n");
+        setCurrent.accept(base());
+        assertEquals("PLAYLIST_EXPANDED null, EXPANDED", run(expandIntent(false)));
+        assertEquals(Arrays.asList("a.mp3", "http://host.test/only.mp3", "http://radio.test/live"),
+                uris(getCurrent.get()));
+        assertEquals("only.mp3", getCurrent.get().getItem(1).title);
+    }
+
+    @Test
     public void expandFailures() throws Exception {
         // With no current playlist the expand fails. After the list file is deleted it fails
         // again, and the current playlist is left with no tracks.
@@ -254,7 +297,7 @@
     @Test
     public void loadStaleNotFoundUnreadableAndNoFileName() throws Exception {
         setCurrent.accept(base());
-        run(intent("SAVE", "p.json"));
+        assertEquals("PLAYLIST_SAVED null, SAVED", run(intent("SAVE", "p.json")));
         File file = new File(context.getFilesDir(), "p.json");
         // Rewrites savedTime to the small value 1000 so the saved file looks far older than the
         // allowed age.
@@ -281,9 +324,38 @@
     }
 
     @Test
+    public void saveThenLoadFreshKeepsPlaylist() throws Exception {
+        Playlist saved = base();
+        setCurrent.accept(saved);
+        assertEquals("PLAYLIST_SAVED null, SAVED", run(intent("SAVE", "p.json")));
+        // The saved file records when it was written, which is what a later load checks the age
+        // against.
+        File file = new File(context.getFilesDir(), "p.json");
+        assertTrue(Files.readString(file.toPath()).matches("(?s).*\"savedTime\":\\d+.*"));
+        setCurrent.accept(null);
+        assertEquals("PLAYLIST_LOADED null, FRESH", run(intent("LOAD", "p.json")));
+        assertTrue(getCurrent.get().isIdentical(saved));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() throws Exception {
+        // An empty playlist is saved first, then an expand with save writes the same file name.
+        // Loading must give the expanded playlist, not the empty one.
+        setCurrent.accept(base());
+        assertEquals("PLAYLIST_SAVED null, SAVED", run(intent("SAVE", "p.json")));
+        setCurrent.accept(base());
+        assertEquals("PLAYLIST_EXPANDED null, PLAYLIST_SAVED null, SAVED", run(expandIntent(true)));
+        Playlist expanded = getCurrent.get();
+        setCurrent.accept(null);
+        assertEquals("PLAYLIST_LOADED null, FRESH", run(intent("LOAD", "p.json")));
+        assertEquals(uris(expanded), uris(getCurrent.get()));
+        assertTrue(getCurrent.get().isIdentical(expanded));
+    }
+
+    @Test
     public void cancelStopsLaterJobs() throws Exception {
         setCurrent.accept(base());
-        run(intent("SAVE", "p.json"));
+        assertEquals("PLAYLIST_SAVED null, SAVED", run(intent("SAVE", "p.json")));
         // The cancel goes through onStartCommand rather than run(). Every job handled after it
         // reports a CANCELLED status, and no track becomes current.
         manager.onStartCommand(intent("CANCEL", null), 0, 1);
